The QR-code filter screen loses a choice the user has made but not yet applied. After a rotation or any other recreation, it probably goes back to the filter it was opened with, so the user can apply the wrong kind without noticing. Apply also gives no hint whether there is anything to apply: it can be tapped with the opening filter still selected, or with nothing selected. Keep the unapplied choice across recreation, and make Apply available only when the selected filter differs from the opening one. Callers will then no longer get a successful result for an unchanged filter.

The screen has two filters to keep apart: the one it is opened with and the one currently checked in the radio group. Today only the first has a lasting source. `injectComponent` reads it from the intent extras under `FILTER_PARAM` and hands it to the router builder. The second exists only in the radio buttons, and the activity stores nothing about it anywhere.

That becomes a problem when the activity is recreated. The radio buttons can restore their own checked state, and the framework does this before `onPostCreate`. `onPostCreate` then calls `presenter.attachView(this)`, and the presenter has been built from the launch extras again. It probably calls `showDetails` with that opening filter on attach, because something has to show the initial choice. That call replaces whatever the buttons have just restored.

Take a launch with `CONSTANT` where the user checks `editQrCodesRadioButton`, which means `CHANGEABLE`, and rotates the device before applying. With the present code the extras still say `CONSTANT`, so the presenter receives `CONSTANT` and the screen most likely shows it again. With the new code the instance state carries `CHANGEABLE`, `onPostCreate` shows it after the attach, and the radio group ends on the button the user has picked.

The second weakness concerns Apply. `onPostCreate` does nothing to the button today, and `getCurrentDetails` simply returns what `readSelectedFilter` gives. If no button is checked, `checkedRadioButtonId` is -1, which matches no known id and therefore throws, as the comment on `readSelectedFilter` says. If the checked button is the opening filter, it can be read and applied although nothing has changed.

Both gaps come down to one missing notion: a choice that differs from the opening filter. I define it once, in `unappliedChoice`, which returns the checked filter when it is not equal to `openingFilter` and null otherwise. Saving the state and enabling Apply both ask this function. They therefore cannot disagree about whether the user has something pending.

For the comparison the activity has to remember the opening filter, so `injectComponent` stores it in `openingFilter` before the component is built. I use a `lateinit` property because the value always exists by the time it is needed. `onPostCreate` already relies on the injected `presenter`, so injection must have happened by then. Every use of `openingFilter` comes from `onPostCreate` or later.

An obvious alternative is to overwrite `FILTER_PARAM` in the intent with the pending choice, so that the presenter starts from it after a rotation. I reject that because the presenter would then take the pending choice for the opening filter, and the difference between them would be lost. A change to the running activity's intent is also not a dependable store once the process has been killed. Instance state exists for this case, and it leaves the launch contract alone.

The order inside `onPostCreate` matters. The listener on the radio group comes first, so it sees changes made by the presenter, by the restore step and by the user. The attach follows, and only then does `restoreUnappliedChoice` run, because restoring earlier would let the presenter overwrite the choice. A final `updateApplyButton` call is needed as well, since the listener does not fire when the checked button stays the same.

This order assumes that the presenter shows its initial filter during `attachView`, not in a later callback. If it posts that call for later, the opening filter would still win over the restored one. That has to be checked in `QrCodesFilterPresenter`. I do not try to guess in `showDetails` which calls to ignore, because a legitimate later call, for example after a reset, would look exactly the same there.

`readSelectedFilter` has to become nullable, because an empty radio group is now an ordinary state to ask about. I map `View.NO_ID` to null and leave every other unknown id to fail. Returning null for all unknown ids would be shorter, but a button without a filter value would then only keep Apply disabled, and nobody would learn why. The one difference is timing: such a button now fails when it is checked, because the listener reads the group at once.

`getCurrentDetails` keeps its non-null return type, as the `SummaryView` contract requires. It turns a null into an error, so a presenter that asks with nothing checked still gets an exception and not an invented filter. The user should no longer reach that point through Apply, because the button is disabled while the group is empty.

There is one deliberate change for callers. Suppose the screen is opened with `CONSTANT` and the user touches nothing. Apply can be tapped today, and the caller probably receives `CONSTANT` back as a success. With the new code Apply is disabled, so the user leaves in another way and the caller keeps the filter it already has. Checking `CHANGEABLE` enables Apply, and going back to `CONSTANT` disables it again, because the comparison is always with the opening filter.

The rest of the contract holds. `FILTER_PARAM` keeps its value, and the stored choice uses a separate private key, so it cannot be confused with the extra. `QrCodesFilterRouter` declares `open` with a `QrCodesFilterActivity`, and the class name and the call from `injectComponent` stay as they are. When no choice is pending, nothing is written to the state, and a recreated screen starts as it does on a first launch.

A test should launch with `CONSTANT`, check `editQrCodesRadioButton`, recreate the activity and expect that button checked and Apply enabled. A second test should launch with `CONSTANT`, expect Apply disabled, and follow it through a switch to `CHANGEABLE` and back. A third should recreate an untouched screen and expect the opening filter with Apply still disabled. How the disabled button looks depends on its style, so that deserves a look on a device.

@@ -5,6 +5,10 @@
  * opened on this activity. The presenter is attached in onPostCreate and detached in onDestroy.
  * While attached, it shows a choice through showDetails, reads the checked one through
  * getCurrentDetails and ends the screen through showSummary.
+ *
+ * A choice that differs from the filter the screen was opened with counts as unapplied. Apply is
+ * enabled only while there is such a choice, and the choice is kept in the instance state, so that
+ * a recreated activity shows it again instead of the opening filter.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.qr_codes
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.CompoundButton
 import app.base.BaseActivity
 import app.dialog.SimpleDialogFragment
@@ -36,6 +41,12 @@
          */
         const val FILTER_PARAM = "EXTRA_KEY_FILTER_CATEGORY"
 
+        /**
+         * Holds the unapplied choice in the instance state. It is separate from FILTER_PARAM,
+         * because callers never read or write it.
+         */
+        private const val STATE_UNAPPLIED_CHOICE = "STATE_KEY_UNAPPLIED_CHOICE"
+
         fun createIntent(ctx: Context, filterParam: QrCodeFilter): Intent {
             val intent = Intent(ctx, QrCodesFilterActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, matching the getParcelable
@@ -47,6 +58,12 @@
 
     @Inject
     lateinit var presenter: QrCodesFilterPresenter
+
+    /**
+     * The filter from the launch intent, set in injectComponent. The checked choice is compared
+     * with it to tell whether there is anything to apply.
+     */
+    private lateinit var openingFilter: QrCodeFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,15 @@
         // with a filter, as createIntent does.
         val filter = intent?.extras?.getParcelable<QrCodeFilter>(FILTER_PARAM)
             ?: error("Не переданы параметры фильтрации списка Qr-кодов")
+        openingFilter = filter
         component.qrCodesFilterRouterBuilder().filter(filter).build().open(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unapplied choice nothing is stored, and the recreated screen starts from the
+        // opening filter as on a first launch.
+        unappliedChoice()?.let { choice -> outState.putParcelable(STATE_UNAPPLIED_CHOICE, choice) }
     }
 
     override fun onDestroy() {
@@ -71,7 +96,16 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The radio buttons have restored their own state by now, so the listener reports only
+        // changes made by the presenter, by restoreUnappliedChoice or by the user.
+        binding.filterRadioGroup.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         presenter.attachView(this)
+        // This has to follow attachView, because the presenter may show the opening filter as
+        // soon as it is attached, which would replace the restored choice.
+        savedInstanceState?.let { restoreUnappliedChoice(it) }
+        // The listener is not called when the checked button stays the same, so the button state
+        // is also set once here.
+        updateApplyButton()
     }
 
     // Asks for confirmation before the filter is cleared
@@ -85,7 +119,10 @@
             .show(supportFragmentManager, ActivityResultHelper.tag(this))
     }
 
-    override fun getCurrentDetails(): QrCodeFilter = readSelectedFilter()
+    // Throws when no button is checked. The user cannot get here that way through Apply, which is
+    // disabled then.
+    override fun getCurrentDetails(): QrCodeFilter =
+        readSelectedFilter() ?: error("Неизвестный тип Qr-кода")
 
     override fun showDetails(filter: QrCodeFilter) {
         // This when is an expression with no else branch, so it must cover every QrCodeFilter
@@ -114,11 +151,33 @@
     }
 
     /**
+     * The checked filter if it differs from openingFilter. The result is null when it is the same
+     * filter and when no button is checked.
+     */
+    private fun unappliedChoice(): QrCodeFilter? =
+        readSelectedFilter()?.takeIf { choice -> choice != openingFilter }
+
+    /**
+     * Checks the choice that onSaveInstanceState stored before the activity was recreated. The
+     * state holds none if the opening filter was still checked at that time.
+     */
+    private fun restoreUnappliedChoice(savedState: Bundle) {
+        val choice = savedState.getParcelable<QrCodeFilter>(STATE_UNAPPLIED_CHOICE) ?: return
+        showDetails(choice)
+    }
+
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = unappliedChoice() != null
+    }
+
+    /**
      * This is the reverse of showDetails. Each id maps back to the value that checked it, for
-     * example editQrCodesRadioButton to CHANGEABLE. Any other checked id throws through error.
+     * example editQrCodesRadioButton to CHANGEABLE. The result is null while no button is checked.
+     * Any other checked id throws through error, so a button without a filter value is noticed.
      */
-    private fun readSelectedFilter(): QrCodeFilter =
+    private fun readSelectedFilter(): QrCodeFilter? =
         when (binding.filterRadioGroup.checkedRadioButtonId) {
+            View.NO_ID -> null
             R.id.allQrCodesRadioButton -> QrCodeFilter.ALL
             R.id.permanentQrCodesRadioButton -> QrCodeFilter.CONSTANT
             R.id.oneTimeQrCodesRadioButton -> QrCodeFilter.DISPOSABLE
